The drag ghost for trees, tables, lists and text components is always as large as the whole component. The icon is sized to the full component and then clipped, so a tall table or a long text area inside a scroll pane makes a buffered image of that full height. A large table can need hundreds of megabytes for a ghost that shows a few rows. The ghost should instead cover only the part of the selection the user can see, placed exactly where it sits on screen. When nothing selected is in view, no ghost should appear.

Today every SelectionIcon except ColorSelectionIcon reports the component's own width and height from getIconWidth and getIconHeight. The constructor builds a TYPE_INT_ARGB BufferedImage of exactly that size and paints the component into it through the selection clip. A table of 10000 rows, each 16 pixels high and 800 wide, gives an icon of 800 by 160000. At four bytes per pixel that image takes 512,000,000 bytes. Nearly all of it is transparent, because the clip lets only the selected cells through. Even with buffering off, the live paint path still calls paint on the whole component, clipped only by the selection. The same happens with a long document in a JTextComponent or a deep JTree. The cost scales with the component, not with what the user is dragging.

The selection area itself is already in component coordinates. The cheap fix is to stop treating the component's corner as the icon's corner. The icon gets its own rectangle inside the component: the bounds of the selection area cut down to the component's visible rectangle. Its width and height become the icon size, and its location becomes an origin that painting and placement both respect. I store this as iconBounds. It is computed by a new overridable computeIconBounds, which the constructor calls right after computeSelectionArea, so clipArea is already set when it runs. When clipArea is null the starting rectangle is the whole visible part of the component, so the old meaning of null ("no selection clip") survives, only cropped to what is shown.

I also considered just intersecting the clip with the visible rectangle and keeping the full-sized icon. That would stop pixels from being drawn, but the image allocation is the real cost, and it would stay as large as before. Cropping only to the selection bounds, without the visible rectangle, is not enough either. After select-all in a big table the bounds are the whole table again. Intersecting with getVisibleRect bounds the image by the viewport in every case. It also matches what the user sees when starting the drag.

Painting has to shift by the origin. In paintSelection the translation becomes x minus iconBounds.x and y minus iconBounds.y. Icon pixel (0,0) then lands on component point (iconBounds.x, iconBounds.y), and the clip stays expressed in component coordinates as before. The clip itself becomes a precomputed paintClip: an Area of iconBounds, intersected with clipArea when that is not null. This matters for the unbuffered path. paintIcon then paints straight into a caller's Graphics, and without the iconBounds part the visible-rectangle crop would not apply there. The base getIconWidth and getIconHeight return iconBounds.width and iconBounds.height, and a new public getIconOrigin returns the rectangle's location.

ColorSelectionIcon does not paint the component at all. It draws a 16 by 16 swatch, and today it overrides getIconWidth and getIconHeight to return 16. With the base methods reading iconBounds, the natural override is computeIconBounds returning a rectangle at 0,0 of 16 by 16. The sizes the super constructor and the swatch painting see stay 16. Its origin is 0,0, and that matters for placement below. Its paintSelection override ignores paintClip, as it ignored clipArea before.

The buffered image cannot be created with a zero width or height, because BufferedImage rejects that. A selection that lies wholly outside the visible rectangle now gives an empty iconBounds. So computeIconBounds normalises any empty intersection to an empty rectangle at 0,0. The constructor buffers only when both sizes are positive, which leaves such an icon unbuffered and harmless. updateGhostImage then treats an icon with no size as no icon, so no GhostedDragImage is made for it. Its doc comment already says later events try again when no image is made, and that still holds. In practice this case is rare, because Swing starts a drag from a press on the selection, so some of it is usually in view.

Placement is where the origin feeds back. updateGhostImage computes the offset from the cursor to the component's top-left corner on screen and passes it to GhostedDragImage, which probably draws the icon at cursor plus offset. With a cropped icon the picture starts at the origin inside the component, so the offset must grow by that origin. I add it just before constructing the ghost. The color branch sets its centering offset absolutely, and its origin is 0,0, so the addition leaves it at (-8,-8). To call getIconOrigin, the local selection variable becomes a SelectionIcon instead of an Icon. Every branch already assigns a SelectionIcon subclass, and the ghost still receives an Icon.

Here is a worked example. A table 800 wide and 160000 high sits in a viewport at screen (100,200) and is scrolled down by 4000, so its top-left is at screen (100,-3800). The viewport shows table y 4000 to 4399, and rows 255 to 260 are selected at y 4080 to 4175. The drag starts at screen (130,300). Today the offset is (100-130, -3800-300) = (-30,-4100) and the icon is 800 by 160000. With the new lines the selection bounds (0,4080,800,96) intersected with the visible (0,4000,800,400) stay (0,4080,800,96). The icon is 800 by 96, about 300 kilobytes. The offset becomes (-30,-4100) plus (0,4080) = (-30,-20). The top of the ghost lands at screen y 280, which is table y 4080 less the 3800 scroll shift. That is exactly where row 255 is drawn.

A second example: a JList whose selected index is scrolled out of view when the drag begins. The area is that cell's bounds. The intersection with the visible rectangle is empty, the icon reports 0 by 0, nothing is buffered, and no ghost is created. Before, the list produced a full-sized ghost, transparent apart from the out-of-view cell, which used a lot of memory.

TableSelectionIcon has a second cost of the same kind. computeSelectionArea visits every row times every column and calls isCellSelected for each. Since rows out of view are cropped anyway, I limit the row loop to those at least partly visible. I use rowAtPoint at the top and at the last pixel row of getVisibleRect. If the visible rectangle is empty, or no row reaches its top edge (rowAtPoint gives -1, which also covers a table with no rows), the area is empty and the icon ends up with no size. If the rows stop above the bottom edge, for example with fillsViewportHeight, the last row is getRowCount() minus one. In the example above this visits rows 250 to 274 instead of all 10000. JList and JTree already loop only over selected indices, so they stay as they are.

Some comments become false and need mending: the file header's "paints the whole component", the SelectionIcon class comment listing what the constructor calls, the clipArea note that null draws the whole component, the base getIconWidth note that the icon is as large as the component, and the ColorSelectionIcon sizing note. The offset comment in updateGhostImage also needs to say the picture now starts at the icon's origin.

A caller constructing GlobalImageProvider sees no API change. The listeners register on the default DragSource exactly as before. What a user notices is that ghosts cover only the visible part of the selection and that a selection wholly out of view gives none.

A test should build a JTable inside a JScrollPane with a sized viewport, scroll it, select a few rows, and check three things on the TableSelectionIcon: the width and height equal the selected rows' height intersected with the viewport, getIconOrigin equals the first selected row's y, and painting it does not throw. A second case should select only rows out of view and expect a zero-sized icon. A third should confirm that ColorSelectionIcon still reports 16 by 16 at origin 0,0.

@@ -1,9 +1,10 @@
 /*
  * Draws a picture of what is being dragged out of a Swing tree, table, list, text component or
  * color chooser, and moves it to the cursor location while the drag lasts. Each SelectionIcon
- * subclass works out the component-relative area of the selection, and the base class paints the
- * whole component clipped to that area, once into an image when buffering is on or on every paint
- * otherwise. GlobalImageProvider listens to the default DragSource, builds one icon and one
+ * subclass works out the component-relative area of the selection, and the base class crops the
+ * icon to the part of that area the user can see and paints the component clipped to it, once into
+ * an image when buffering is on or on every paint otherwise. GlobalImageProvider listens to the
+ * default DragSource, builds one icon and one
  * GhostedDragImage when a drag starts, and moves it on each drag event. When the drop ends it
  * either disposes the image or calls returnToOrigin, then forgets it.
  */
@@ -42,9 +43,9 @@
     private static boolean bufferDragImages = true;
 
     /**
-     * The constructor calls the overridable computeSelectionArea and getIconWidth/getIconHeight
-     * before any subclass constructor body runs, so overrides must work from the component
-     * argument alone.
+     * The constructor calls the overridable computeSelectionArea, computeIconBounds and
+     * getIconWidth/getIconHeight before any subclass constructor body runs, so overrides must work
+     * from the component argument alone.
      */
     abstract static class SelectionIcon implements Icon {
         /**
@@ -52,15 +53,32 @@
          */
         private Image cachedImage;
         /**
-         * In component coordinates. Null means no clip, so the whole component is drawn.
+         * In component coordinates. Null means no selection clip, so the whole component is drawn,
+         * still cropped to iconBounds.
          */
         protected Area clipArea;
+        /**
+         * The part of the component the icon covers, in component coordinates. Its location is the
+         * icon's origin inside the component and its size is the icon's size.
+         */
+        protected Rectangle iconBounds;
+        /**
+         * clipArea limited to iconBounds, in component coordinates, used for every paint.
+         */
+        private Area paintClip;
         protected JComponent component;
 
         protected SelectionIcon(JComponent component) {
             this.component = component;
             this.clipArea = this.computeSelectionArea(component);
-            if (SwingDragImages.bufferDragImages) {
+            this.iconBounds = this.computeIconBounds(component);
+            this.paintClip = new Area(this.iconBounds);
+            if (this.clipArea != null) {
+                this.paintClip.intersect(this.clipArea);
+            }
+            // A selection wholly out of view gives a zero-sized icon, and BufferedImage refuses
+            // zero sizes, so such an icon is left unbuffered.
+            if (SwingDragImages.bufferDragImages && this.getIconWidth() > 0 && this.getIconHeight() > 0) {
                 // An ARGB image, so pixels outside the clip stay transparent.
                 this.cachedImage = new BufferedImage(this.getIconWidth(), this.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
                 // The snapshot is taken now, so selection changes made later in the drag do not
@@ -78,11 +96,26 @@
             return null;
         }
 
+        /**
+         * The bounds of the selection area, or of the whole component when the area is null, cut
+         * down to the component's visible rectangle. Called after computeSelectionArea, so clipArea
+         * is already set. An area wholly out of view gives an empty rectangle at 0,0.
+         */
+        protected Rectangle computeIconBounds(JComponent c) {
+            Rectangle visible = c.getVisibleRect();
+            Rectangle bounds = this.clipArea == null ? visible : this.clipArea.getBounds().intersection(visible);
+            if (bounds.isEmpty()) {
+                return new Rectangle();
+            }
+            return bounds;
+        }
+
         protected void paintSelection(Graphics g, int x, int y) {
             // Works on a copy so the translate and clip do not leak into the caller's Graphics.
             g = g.create();
-            g.translate(x, y);
-            g.setClip(this.clipArea);
+            // Icon pixel 0,0 shows component point iconBounds.x, iconBounds.y.
+            g.translate(x - this.iconBounds.x, y - this.iconBounds.y);
+            g.setClip(this.paintClip);
 
             try {
                 // Double buffering is switched off so paint draws straight into g rather than
@@ -106,15 +139,22 @@
         }
 
         /**
-         * The icon is as large as the component, so the clip area lines up with component
-         * coordinates at offset 0,0.
+         * The icon is as large as iconBounds, so a tall component costs no more than the visible
+         * part of its selection.
          */
         public int getIconWidth() {
-            return this.component.getWidth();
+            return this.iconBounds.width;
         }
 
         public int getIconHeight() {
-            return this.component.getHeight();
+            return this.iconBounds.height;
+        }
+
+        /**
+         * Where the icon's top-left corner sits inside the component, in component coordinates.
+         */
+        public Point getIconOrigin() {
+            return this.iconBounds.getLocation();
         }
     }
 
@@ -150,15 +190,12 @@
         }
 
         /**
-         * The super constructor also uses this to size the buffered image, so the image is 16x16
-         * rather than the size of the chooser.
-         */
-        public int getIconWidth() {
-            return 16;
-        }
-
-        public int getIconHeight() {
-            return 16;
+         * The super constructor uses this to size the buffered image, so the image is 16x16
+         * rather than the size of the chooser. The origin stays at 0,0, so the swatch needs no
+         * shift when it is placed on screen.
+         */
+        protected Rectangle computeIconBounds(JComponent c) {
+            return new Rectangle(0, 0, 16, 16);
         }
     }
 
@@ -168,14 +205,30 @@
         }
 
         /**
-         * Unions the rectangles of every selected cell, visiting all rows times columns. Passing
-         * true to getCellRect includes the intercell spacing, so adjacent cells join without gaps.
+         * Unions the rectangles of every selected cell in the rows at least partly in view,
+         * visiting those rows times all columns. Rows out of view would be cropped from the icon
+         * anyway, so a tall table costs no more than its viewport. Passing true to getCellRect
+         * includes the intercell spacing, so adjacent cells join without gaps.
          */
         protected Area computeSelectionArea(Component c) {
             JTable table = (JTable)c;
             Area selection = new Area();
-
-            for(int row = 0; row < table.getRowCount(); ++row) {
+            Rectangle visible = table.getVisibleRect();
+            if (visible.isEmpty()) {
+                return selection;
+            }
+            int firstRow = table.rowAtPoint(new Point(visible.x, visible.y));
+            if (firstRow < 0) {
+                // No row reaches the top of the visible part, so nothing selected is in view.
+                return selection;
+            }
+            int lastRow = table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+            if (lastRow < 0) {
+                // The rows end above the bottom of the visible part.
+                lastRow = table.getRowCount() - 1;
+            }
+
+            for(int row = firstRow; row <= lastRow; ++row) {
                 for(int column = 0; column < table.getColumnCount(); ++column) {
                     if (table.isCellSelected(row, column)) {
                         selection.add(new Area(table.getCellRect(row, column, true)));
@@ -307,10 +360,10 @@
                 Point dragPoint = dsde.getLocation();
                 Point topLeft = component.getLocationOnScreen();
                 // Offset from the cursor to the component's top-left corner. A component at screen
-                // (100,200) dragged from (130,250) gives (-30,-50), so the picture starts where
-                // the component sits.
+                // (100,200) dragged from (130,250) gives (-30,-50). The icon's origin is added
+                // below, so the picture starts where its cropped part of the component sits.
                 Point offset = new Point(topLeft.x - dragPoint.x, topLeft.y - dragPoint.y);
-                Icon selection = null;
+                SelectionIcon selection = null;
                 boolean autoAlpha = false;
                 if (draggedComponent instanceof JTree) {
                     JTree tree = (JTree)component;
@@ -344,7 +397,18 @@
                     }
                 }
 
+                if (selection != null && (selection.getIconWidth() <= 0 || selection.getIconHeight() <= 0)) {
+                    // Nothing selected is in view, so there is nothing to show. Later events try
+                    // again.
+                    selection = null;
+                }
+
                 if (selection != null) {
+                    // The icon starts at its origin inside the component rather than at the
+                    // component's corner. The color swatch has origin 0,0, so its centering
+                    // offset is unchanged.
+                    Point origin = selection.getIconOrigin();
+                    offset.translate(origin.x, origin.y);
                     this.ghostImage = new GhostedDragImage(component, dsde.getLocation(), selection, offset);
                     // Alpha is set after construction, and only for the color swatch.
                     if (autoAlpha) {
